The app asks for location and notification permissions when the screen opens, but the page never learns what the user answered. If the user refuses, allows only approximate location, or turns notifications off, the page cannot tell, so it cannot explain why the radar or the reminders do nothing.

The page should be able to read the current permission state at any time and be told when it changes. It should be able to ask again for whatever is missing. When asking can no longer show a dialog, it should be able to send the user to the app's system settings.

Today askPermissions builds a list of the fine and coarse location permissions, plus POST_NOTIFICATIONS from SDK 33 on. It drops the ones already granted and calls requestPermissions with request code 1 if anything is left. That is the whole story on the native side. The activity has no onRequestPermissionsResult, and the Bridge has nothing about permissions. So the user's answer goes nowhere. The page runs as if everything were granted, and it has no way to ask a second time after a refusal. The only native-to-page channel is the RadarService listener, which carries radar state and nothing else.

The page needs to know three things, not a raw list of Android permission names. It needs to know whether any location is allowed, whether the fine location is allowed, and whether notifications can be posted. The middle one matters because from Android 12 the location dialog lets the user pick approximate only, so coarse is granted while fine is refused. Collapsing that into a single "location" flag would hide exactly the case the page most needs to explain. Notifications need care too: below SDK 33 there is no runtime permission, and askPermissions never asks for one. Reporting false there would be wrong, so the notifications flag is true whenever SDK_INT is below 33.

I build that state in one private method, permissionState, as a small JSON object: {"location":…,"preciseLocation":…,"notifications":…}. The values are Java booleans concatenated in, so the text is always valid JSON. That matters because, as with onRadarState, it is pasted into evaluateJavascript as a literal. Hand-building the string keeps it free of new dependencies; three fixed keys with boolean values need no escaping.

There are two ways the page should get this state. The first is a synchronous Bridge method, permissions, which it can call on load or whenever it likes, just as radarState works. It only calls checkSelfPermission, which is safe from the WebView's background thread. The second is a push: reportPermissions evaluates "if (window.onPermissions) onPermissions(…)" on the page. I guard the call because onPermissions is a new hook, and a page that does not define it yet should not get a ReferenceError. onRadarState has no such guard, but that function has always been part of the contract.

reportPermissions runs from onRequestPermissionsResult when the request code is ours. I replace the bare 1 with a named constant so the check and the request cannot drift apart. I deliberately ignore the results array and read the state afresh. The array can be empty when the dialog is interrupted, and it only covers the permissions that were asked. A permission granted earlier would be missing from it, and the page wants the whole picture.

It also runs from onStart. The user may leave the app, change permissions in system settings and come back. onStart is where the activity already marks itself visible, so telling the page the current state there is natural. On the very first onStart the page is probably still loading, so the call may land before onPermissions exists. The guard makes that harmless, and the page can call permissions once it loads. The system permission dialog only pauses the activity, so onStart does not fire a second time around it; the result callback covers that case.

Asking again needs a Bridge method too. I name it askPermissions on the page side. It posts to the UI thread with runOnUiThread, because JavascriptInterface calls arrive on a background thread and both requestPermissions and evaluateJavascript belong on the UI thread. There is one trap. When everything is already granted, askPermissions shows no dialog, so onRequestPermissionsResult never runs and the page would wait forever. So the outer askPermissions now returns whether it asked, and the bridge reports at once when it did not. The call in onCreate ignores the return value, so the request at startup behaves exactly as before. Inside Bridge the page-facing method shadows the outer one, so the lambda calls MainActivity.this.askPermissions explicitly.

After a permanent refusal, requestPermissions returns immediately with denials and no dialog. The result callback still fires, so the page hears "still denied", but it has nowhere to send the user. openPermissionSettings fills that gap. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(), which opens the app's own page in system settings. That needs imports of android.net.Uri and android.provider.Settings. When the user returns, onStart reports the new state, which closes the loop.

Splitting the permission list into wantedPermissions, and the grant check into granted, lets askPermissions and permissionState share one definition of what "granted" means. Notifications are only asked for from SDK 33 in one place and only counted from SDK 33 in the other, so the two have to agree. The list logic is unchanged: the same three permissions under the same SDK condition, filtered the same way.

Here is an example. On an Android 14 device, the user picks "approximate" in the location dialog and refuses notifications. Today the page hears nothing and keeps showing the radar as ready. With the change, onRequestPermissionsResult fires and the page gets onPermissions({"location":true,"preciseLocation":false,"notifications":false}). On an Android 12 device where fine location was granted on an earlier run, no dialog appears at startup, which is the same as today. A later Native.permissions() returns {"location":true,"preciseLocation":true,"notifications":true}. Native.askPermissions() then reports that same object at once rather than staying silent.

The header comment lists what the activity does, including that it asks for permissions, so it should now also say that the page hears the answer. askPermissions' own comment gains the note about the return value. Nothing about RadarService, the listener, routes or the update job changes, and the two places that start MainActivity with an Intent are unaffected.

A test should pin down a few behaviours. permissionState reports notifications as true below SDK 33 and follows the grant from 33 on. Coarse-only location yields location true and preciseLocation false. Native.askPermissions with everything granted reports immediately instead of never. onRequestPermissionsResult with a foreign request code does nothing.

@@ -2,7 +2,8 @@
  * Shows the bundled page in a WebView and connects it to the native side. The page calls Bridge to
  * start, stop and set up RadarService and to hand over cameras and reminders; RadarService sends
  * its state back through the static listener, which calls onRadarState on the page. The activity
- * also tells RadarService whether it is visible, asks for permissions, schedules the update job,
+ * also tells RadarService whether it is visible, asks for permissions and tells the page through
+ * onPermissions which ones it has, schedules the update job,
  * and reloads the page at the route of any intent it gets, including notification taps.
  */
 package ge.activi.drive;
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -22,6 +25,8 @@
 /** The app's screen: the bundled page in a WebView, with the native calls it makes. */
 public class MainActivity extends Activity {
     private static final String PAGE = "file:///android_asset/index.html";
+    /** Request code of the permission dialog; its answer comes back in onRequestPermissionsResult. */
+    private static final int PERMISSIONS_REQUEST = 1;
 
     private WebView web;
     private RadarService.Listener states;
@@ -57,20 +62,64 @@
         web.loadUrl(route == null ? PAGE : PAGE + route);
     }
 
-    private void askPermissions() {
-        List<String> need = new ArrayList<>();
-        need.add(Manifest.permission.ACCESS_FINE_LOCATION);
-        need.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (Build.VERSION.SDK_INT >= 33) need.add(Manifest.permission.POST_NOTIFICATIONS);
+    /** Returns true when a dialog is shown, and so onRequestPermissionsResult will follow. */
+    private boolean askPermissions() {
+        List<String> need = wantedPermissions();
         // Only permissions not yet granted are asked for; when all are granted, no dialog appears.
-        need.removeIf(p -> checkSelfPermission(p) == PackageManager.PERMISSION_GRANTED);
-        if (!need.isEmpty()) requestPermissions(need.toArray(new String[0]), 1);
+        need.removeIf(this::granted);
+        if (need.isEmpty()) return false;
+        requestPermissions(need.toArray(new String[0]), PERMISSIONS_REQUEST);
+        return true;
+    }
+
+    /** Everything the app asks the user for; notifications need asking only from Android 13 on. */
+    private static List<String> wantedPermissions() {
+        List<String> want = new ArrayList<>();
+        want.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        want.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (Build.VERSION.SDK_INT >= 33) want.add(Manifest.permission.POST_NOTIFICATIONS);
+        return want;
+    }
+
+    private boolean granted(String permission) {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The permissions as the page sees them, in JSON: location is any location at all,
+     * preciseLocation the fine one, and notifications is true below Android 13, where there is
+     * nothing to ask for.
+     */
+    private String permissionState() {
+        boolean precise = granted(Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean location = precise || granted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean notifications = Build.VERSION.SDK_INT < 33
+                || granted(Manifest.permission.POST_NOTIFICATIONS);
+        return "{\"location\":" + location + ",\"preciseLocation\":" + precise
+                + ",\"notifications\":" + notifications + "}";
+    }
+
+    /** Calls onPermissions on the page, if it defines one; only on the UI thread. */
+    private void reportPermissions() {
+        String json = permissionState();
+        web.evaluateJavascript("if (window.onPermissions) onPermissions(" + json + ")", null);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int code, String[] permissions, int[] results) {
+        super.onRequestPermissionsResult(code, permissions, results);
+        if (code != PERMISSIONS_REQUEST) return;
+        // The results may be empty when the dialog is interrupted, and they cover only what was
+        // asked; the state is read afresh so the page always gets the whole picture.
+        reportPermissions();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         RadarService.appVisible = true;
+        // The user may have changed permissions in the system settings while away.
+        reportPermissions();
     }
 
     @Override
@@ -117,5 +166,26 @@
 
         @JavascriptInterface
         public void setReminders(String json) { Reminders.replace(MainActivity.this, json); }
+
+        @JavascriptInterface
+        public String permissions() { return permissionState(); }
+
+        /**
+         * Asks again for whatever is missing; the answer arrives through onPermissions, at once
+         * when nothing is missing and no dialog appears.
+         */
+        @JavascriptInterface
+        public void askPermissions() {
+            runOnUiThread(() -> {
+                if (!MainActivity.this.askPermissions()) reportPermissions();
+            });
+        }
+
+        /** The app's page in the system settings, the only way back once a permission is refused for good. */
+        @JavascriptInterface
+        public void openPermissionSettings() {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        }
     }
 }
